The feedback conversation screen can split one conversation into several. Nothing holds Send back while a message is still on its way, so a quick second tap on a new feedback creates a second one, and on an existing feedback it posts the reply twice. The id the server hands out for a new feedback is also forgotten when the system rebuilds the screen, so the next message starts yet another feedback. A message should go out once, with further taps ignored until its request ends, and a rebuilt screen should reopen the conversation it was in.

The screen works in one of two modes, and guestID decides which. When it is empty, a tap on Send goes to release(), which posts a new feedback and takes the id from the answer. When it is set, the tap goes to reply(), which posts into that conversation. Everything therefore hangs on guestID being right at the moment of the tap, and I find two situations in which it is not.

The first is the time between the tap and the answer. release() reads the text, checks that it is not blank and subscribes. Nothing records that a request is under way, and guestID stays empty until onNext has parsed the answer. A second tap in that window sees the same empty id and the same text, because the input is cleared only on success, so it calls releaseFeedback again. reply() has the same hole, only there the damage is a repeated reply and not a repeated conversation.

Take a new feedback with the text "Brakes squeal" and two quick taps. Today that is two releaseFeedback("Brakes squeal") calls. If the server answers with guestid "41" and then "42", guestID ends up as "42", and conversation "41" is left behind with the same message in it. With the new code the second tap returns at once, one call goes out, guestID becomes "41", and the next message is a reply to "41".

The second situation is a rebuilt activity. onCreate takes guestID from the launching intent and from nowhere else. The list screen opens this one with a null id when the user wants to write a new feedback, so for that path the intent never holds an id. Once release() has succeeded, the only copy is the field, and it disappears with the instance on a configuration change or when the process is reclaimed.

Suppose the id is "41", the user has typed "Any news?", and the activity is recreated. The platform normally restores the text of an input that has a view id, so the words are probably still there, but guestID is null again. Send then calls releaseFeedback("Any news?") and a fresh feedback appears. With the id in the saved state, guestID is "41" after the rebuild, the spinner starts as it does for any known conversation, and Send calls replyFeedback("41", "Any news?").

For that second part I write guestID in onSaveInstanceState and read it back in onCreate. I considered putting the new id into the activity's own intent with putExtra, which would need no extra override. That only helps while the process lives, since the system recreates a reclaimed activity from the intent it was launched with. Saved state covers both cases, and it is the place meant for this.

In onCreate the intent is still read first, and its value becomes the default for getString on the saved bundle. If the bundle holds nothing under the key, or holds null because no feedback exists yet, the result is what the intent said. A screen that was opened with an id keeps it, and one that was opened without an id and never sent anything stays in new-feedback mode. initViews() runs afterwards, so it sees the restored id and needs no special case for a rebuild.

For the first part a flag, mSending, is enough. It is read and set in the click path, and it is cleared after observeOn has brought the stream to the main thread, so it needs no locking. Disabling the send view would work too, but this class has no field for that view, and a dimmed or undimmed button is a design question I would sooner not raise here. The tap is ignored without a toast, which matches how a blank message is already treated.

Clearing the flag needs more care than setting it. Doing it in onNext would leave Send dead after a network error, since no value arrives then. Overriding onError in the observer would mean relying on how CommonNetObserver handles errors, and it probably shows its own message there. doFinally fits better: it runs after completion, after an error, and also when the subscription is disposed. The last case matters because the observer is given compositeDisposable and may cancel a request without any terminal event.

I also fold reply() and release() into one send(). They read and check the text identically, subscribe the same way, and parse the same success and tips fields. They differ in the API call and in the few lines that pick up the id. Keeping both would mean the guard and the doFinally twice, and one of the two copies would sooner or later drift. The onClick branch then shrinks to a single call, and the choice between the two requests moves to the place where the request is built.

The mode is fixed in isNew before the request starts, and onNext uses that value instead of looking at guestID again. The answer is thus read according to the question that was asked. For a new feedback the order remains as it is: take field and guestid, enable the refresh gesture, show the tips, clear the input, reload. For a reply the id block is skipped, so an answer without field is not mistaken for a parse error.

Failure keeps its present shape. When success is false or missing, the tips are shown and the text stays in the input. A body that is not JSON, or a new feedback whose answer lacks guestid, ends in the catch with parse_error. In each case doFinally clears the flag once the stream ends, so the user can tap Send again with the same text. A blank message returns before the flag is set, so it cannot block anything.

Some gaps stay open and I accept them. If the screen is destroyed while the first message is still travelling, the id has not arrived and cannot be saved. The same goes for an answer that arrives after the state was saved and just before the process is reclaimed. Closing those would need the server to recognise a repeated message, which is not something this class can decide. Text typed while a message is under way is also still wiped by a success, as it is today.

A test should hold the answer to a new feedback back, tap Send twice, and expect one releaseFeedback call; after the answer, a further message must go to replyFeedback with the returned id. The same double tap with an id set should give one reply. An error and a success of false should each be followed by a tap that does send. Finally, recreating the activity after a first successful send should reopen with the same id, and recreating it before any send should still create a new feedback.

@@ -1,10 +1,10 @@
 /*
  * Shows one feedback conversation and sends messages into it, in one of two modes chosen by the
- * guestID from the launching intent. With no guestID the screen starts empty with pull-to-refresh
- * off, and Send posts a new feedback through release(). The server's answer supplies the guestID,
- * which switches the screen into the second mode. With a guestID, getList() loads the messages
- * into a reversed RecyclerView, and Send posts through reply(), reloading the list after each
- * successful send.
+ * guestID from the launching intent, or from the saved state when the screen is rebuilt. With no
+ * guestID the screen starts empty with pull-to-refresh off, and Send posts a new feedback. The
+ * server's answer supplies the guestID, which switches the screen into the second mode. With a
+ * guestID, getList() loads the messages into a reversed RecyclerView, and Send posts a reply.
+ * Both go through send(), one message at a time, and reload the list after each success.
  */
 package com.mellalor.car.activity;
 
@@ -33,7 +33,9 @@
 import com.mellalor.car.net.helper.SimpleNetObserver;
 import com.mellalor.car.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -58,11 +60,15 @@
     EditText mEtMsg;
     FeedbackDetailAdapter mAdapter;
     /**
-     * Conversation id; null or empty means no feedback exists yet. It is read from the intent in
-     * onCreate and replaced by release() on success, and every later getList() and reply() call
-     * uses it.
+     * Conversation id; null or empty means no feedback exists yet. It is read from the intent or
+     * the saved state in onCreate and set by send() once a new feedback is created, and every
+     * later getList() and send() call uses it.
      */
     private String guestID;
+    /**
+     * True from the moment a message is posted until its request ends, in whatever way.
+     */
+    private boolean mSending;
 
     /**
      * Pass null as guestID to open the screen for writing a new feedback, as the list screen's add
@@ -80,13 +86,23 @@
         setContentView(R.layout.activity_feedback_detail);
         ButterKnife.bind(this);
         guestID = getIntent().getStringExtra("guestID");
+        if (savedInstanceState != null) {
+            // An id that came from send() was never in the intent.
+            guestID = savedInstanceState.getString("guestID", guestID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("guestID", guestID);
     }
 
     private void initViews() {
         mTvCenterTitle.setText("在线反馈");
-        // Without an id there is nothing to load, so the refresh gesture stays off until release()
-        // succeeds and turns it on.
+        // Without an id there is nothing to load, so the refresh gesture stays off until send()
+        // has created the feedback and turns it on.
         if (TextUtils.isEmpty(guestID)) {
             mSwipe.setEnabled(false);
         }
@@ -135,13 +151,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
-                // The first send creates the feedback; once guestID is set, later sends reply to
-                // it.
-                if (TextUtils.isEmpty(guestID)) {
-                    release();
-                } else {
-                    reply();
-                }
+                send();
                 break;
         }
     }
@@ -178,16 +188,32 @@
                 });
     }
 
-    private void reply() {
+    private void send() {
+        // A second tap before the answer would post the same message again.
+        if (mSending) {
+            return;
+        }
         String msg = mEtMsg.getText().toString();
         // Empty or whitespace-only text such as "   " is dropped silently, with no request and no
         // toast; text that passes is sent untrimmed.
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
             return;
         }
-        ApiManager.getInstance().createApi(CommonApi.class).replyFeedback(guestID, msg)
-                .subscribeOn(Schedulers.io())
+        // The first send creates the feedback; once guestID is set, later sends reply to it.
+        final boolean isNew = TextUtils.isEmpty(guestID);
+        CommonApi api = ApiManager.getInstance().createApi(CommonApi.class);
+        Observable<ResponseBody> request = isNew
+                ? api.releaseFeedback(msg) : api.replyFeedback(guestID, msg);
+        mSending = true;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose alike, so Send can never stay blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSending = false;
+                    }
+                })
                 .subscribe(new CommonNetObserver<ResponseBody>(compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody body) {
@@ -196,6 +222,14 @@
                             // A missing or false success flag counts as failure and shows the
                             // server's tips; a body that is not JSON ends up in the catch.
                             if (jsonObject.optBoolean("success")) {
+                                if (isNew) {
+                                    // getJSONObject and getString throw if field or guestid is
+                                    // missing; the catch then shows the parse error and the
+                                    // screen stays in new-feedback mode.
+                                    JSONObject field = jsonObject.getJSONObject("field");
+                                    guestID = field.getString("guestid");
+                                    mSwipe.setEnabled(true);
+                                }
                                 ToastUtils.showToast(jsonObject.optString("tips"));
                                 // The input is cleared and the list reloaded only on success, so
                                 // after a failure the typed text is still there to resend.
@@ -211,43 +245,4 @@
                     }
                 });
     }
-
-
-    private void release() {
-        String msg = mEtMsg.getText().toString();
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
-            return;
-        }
-        ApiManager.getInstance().createApi(CommonApi.class).releaseFeedback(msg)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(compositeDisposable) {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            if (jsonObject.optBoolean("success")) {
-                                // getJSONObject and getString throw if field or guestid is
-                                // missing, so guestID is set only when both exist; otherwise the
-                                // catch shows the parse error and the screen stays in new-feedback
-                                // mode.
-                                JSONObject field = jsonObject.getJSONObject("field");
-                                guestID = field.getString("guestid");
-                                // Now that an id exists, pull-to-refresh is enabled and the
-                                // getList() below loads the new conversation; later sends go
-                                // through reply().
-                                mSwipe.setEnabled(true);
-                                ToastUtils.showToast(jsonObject.optString("tips"));
-                                mEtMsg.setText(null);
-                                getList();
-                            } else {
-                                ToastUtils.showToast(jsonObject.optString("tips"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(R.string.parse_error);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
 }
